Several widget tests drive a dispatch path but check only part of what happens, so they would still pass if the widget did the wrong thing. The auto-scroll test never checks that the list starts at the top or that the failing run leaves it alone. The toolbar runs without a menu or presenter assert nothing. The staggered layout request is never shown to finish. The fast scroller is not checked for a second hide mid-fade, the request manager is not checked for a single registration, and the end icon is clicked only once. Each test should pin the behaviour it claims to cover.

The tests in this class share one pattern. They build a widget, set a few fields, fire `run(target, kind)` through `DispatchRunnable`, advance the main looper with `idle`, and then assert. Most of them check the end state well. Several, though, either have no baseline before the action or fire the runnable with no assertion after it. In those places the test shows only that nothing crashed, not that the right thing happened.

The clearest case is `autoScrollMovesTheListUntilItCannot`. At the end it asserts `list.canScrollList(-1)` is true and `canScrollList(1)` is false. It never checks that the list could not scroll up before the helper ran. If the list were already scrolled when the adapter was set, or if the throwing run had moved it, the final asserts would prove nothing about the helper. The failing run is also written with `helper.animating = true` inside the `assertThrows` lambda. That hides the setup inside the code that is expected to throw, so I move the assignment out and make the lambda only `run(helper, 10)`. After the throw I idle briefly and assert that no cancel was dispatched and the list is still at the top. Only the second, properly set-up run should produce the one cancel and the movement.

With 200 rows of `simple_list_item_1` in a 300 pixel tall list, the baseline is `canScrollList(-1) == false` and `canScrollList(1) == true`. After the real run and `idle(300)` it is the other way round, and `cancels` is 1. Under the present lines a broken helper that scrolled during the throwing call would still give the same final values. Under the new lines it fails the check right after the throw. I also run the helper once more after it has stopped. `animating` is already false, so that run should neither cancel again nor move the list, and `cancels` should stay 1. That is what "until it cannot" promises.

In `listSearchAndToolbarActions` the toolbar is run twice before it has a working overflow, first with no `menuView` and then with a menu view but no `presenter`. Neither call is followed by an assertion. The useful thing to pin is that these early-outs stay early-outs. The runnable must not quietly build a menu view or a presenter of its own. So I assert `toolbar.menuView` is still null after the first run and `toolbar.menuView.presenter` is still null after the second. The existing check that the overflow is showing once the presenter exists stays as it is.

`layoutPassesAreRequested` checks the grid manager fully. The request is set, and after `idle(20)` it is cleared again. For the staggered manager it stops at the request being set. I add the same `idle(20)` and `assertFalse(view.isLayoutRequested())` so both managers are held to the same standard. A request that is raised but never satisfied, for example on a view that is no longer attached, would then show up.

For `fastScrollerFadesOutFromStatesOneAndTwo`, the first run from state 0 checks only that the state is still 0. I also assert that `showHideAnimator` is not running, because state 0 means hidden and nothing should animate. Inside the loop the test goes straight from the hide to `idle(600)`. That hides a real gap. A second hide request while the fade is already under way, in state 3, should leave it alone and not restart it. I split the wait into `idle(200)`, a second `run(scroller, 15)`, checks that the state is still 3 and the animator is still running, and then `idle(400)`.

The total time after the hide stays 600 milliseconds, so the final check that the animated value is 0 is no weaker. It becomes sharper, though. If the state-3 run restarted the 500 millisecond fade at the 200 millisecond mark, the animation would only end around 700 milliseconds. The value would not yet be 0 at 600, and the loop's last assertion would catch it. The same reasoning covers both states 1 and 2, since both pass through the loop.

In `requestManagerAndEndIcon` the only check is that `listeners.get(0)` is the manager. A runnable that registered the manager twice would pass. I add `assertEquals(1, manager.lifecycle.listeners.size())`, which pins exactly one registration per run. For the end icon, one run gives one click. Running again and expecting 2 shows that each dispatch performs a fresh click rather than a one-shot.

I considered tightening the DanmakuView test as well, for instance by checking `resumeTryCount` after the second, laid-out run. Nothing in the test tells me what that count should be once the view is ready, so guessing there would put an invented contract in the test. The SearchEditText run at the end has the same problem. I leave both as they are.

None of this touches the shared helpers. `idle` keeps its signature and behaviour, so the other test classes that call it with their own delays are unaffected. `attach` and `run` also stay the same. Every existing assertion remains. The new ones add baselines before actions, checks after runs that had none, and one extra dispatch in each of the fast scroller loop, the auto-scroll test and the end icon case.

@@ -112,8 +112,10 @@
 
         Toolbar toolbar = new Toolbar(activity);
         run(toolbar, 9);
+        assertNull(toolbar.menuView);
         toolbar.menuView = new ActionMenuView(activity);
         run(toolbar, 9);
+        assertNull(toolbar.menuView.presenter);
         toolbar.menuView.presenter = new ActionMenuPresenter(toolbar.menuView);
         run(toolbar, 9);
         assertTrue(shadowOf(toolbar.menuView.presenter.overflow).isShowing());
@@ -144,11 +146,14 @@
         });
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(200, "row")));
         idle(20);
+        assertFalse(list.canScrollList(-1));
+        assertTrue(list.canScrollList(1));
         ListViewAutoScrollHelper helper = new ListViewAutoScrollHelper(list);
-        assertThrows(RuntimeException.class, () -> {
-            helper.animating = true;
-            run(helper, 10);
-        });
+        helper.animating = true;
+        assertThrows(RuntimeException.class, () -> run(helper, 10));
+        idle(20);
+        assertEquals(0, cancels.get());
+        assertFalse(list.canScrollList(-1));
         helper.needsReset = true;
         helper.needsCancel = true;
         helper.scroller.targetVelocityY = 4f;
@@ -158,6 +163,10 @@
         assertTrue(list.canScrollList(-1));
         assertFalse(list.canScrollList(1));
         assertFalse(helper.animating);
+        run(helper, 10);
+        idle(20);
+        assertEquals(1, cancels.get());
+        assertFalse(list.canScrollList(1));
     }
 
     @Test
@@ -170,6 +179,8 @@
         assertFalse(view.isLayoutRequested());
         run(new StaggeredGridLayoutManager(view), 16);
         assertTrue(view.isLayoutRequested());
+        idle(20);
+        assertFalse(view.isLayoutRequested());
     }
 
     @Test
@@ -186,6 +197,7 @@
         FastScroller scroller = new FastScroller();
         run(scroller, 15);
         assertEquals(0, scroller.animationState);
+        assertFalse(scroller.showHideAnimator.isRunning());
         for (int state = 1; state <= 2; state++) {
             scroller.animationState = state;
             scroller.showHideAnimator.start();
@@ -193,7 +205,11 @@
             run(scroller, 15);
             assertEquals(3, scroller.animationState);
             assertEquals(500, scroller.showHideAnimator.getDuration());
-            idle(600);
+            idle(200);
+            run(scroller, 15);
+            assertEquals(3, scroller.animationState);
+            assertTrue(scroller.showHideAnimator.isRunning());
+            idle(400);
             assertEquals(0f, (Float) scroller.showHideAnimator.getAnimatedValue(), 0f);
         }
     }
@@ -203,10 +219,13 @@
         RequestManager manager = new RequestManager(new Lifecycle());
         run(manager, 18);
         assertSame(manager, manager.lifecycle.listeners.get(0));
+        assertEquals(1, manager.lifecycle.listeners.size());
         TextInputLayout layout = new TextInputLayout(activity);
         AtomicInteger clicks = new AtomicInteger();
         layout.endLayout.endIconView.setOnClickListener(v -> clicks.incrementAndGet());
         run(layout, 19);
         assertEquals(1, clicks.get());
+        run(layout, 19);
+        assertEquals(2, clicks.get());
     }
 }
